Some of the battery and context helpers are harder to read than the small jobs they do. The broadcast callback mixes reading the intent with notifying listeners. The context check walks a mutable variable and tests for an activity in the loop condition and again after it. The collection helper spreads its array just to pass it on. Simplify these so that each function states one job and the rules for missing values and unusual contexts are easy to find. Callers must see no difference: same signatures, same results, same order of notification.

Three functions here say more than they need to, and I want each to read as the rule it implements. None of them is wrong today, so the bar is strict: every input has to give the same answer as before, and the names that other code calls have to stay as they are.

The receiver's onReceive does three things in one body. It rejects any action other than ACTION_BATTERY_CHANGED, it builds a BatteryInfo from two extras with their fallbacks, and it loops over a copy of the listeners. The middle part is pure translation from an Intent to a value and has nothing to do with who is listening. I move it into a private extension on Intent, so the callback keeps only the filter and the fan-out, and the fallback rule becomes the documentation of the function that applies it.

I consider putting that translation on BatteryInfo itself, as a second constructor or a companion function. That would widen a class other code already constructs directly; WidgetHelper, for one, builds it from a level and a status. A private function in the enclosing object adds nothing visible from outside, and the nested receiver can still call it, because code nested in a Kotlin object may use that object's private members.

The values do not move. An intent with EXTRA_LEVEL 80 and no EXTRA_STATUS gives BatteryInfo(80, BATTERY_STATUS_UNKNOWN) under the present lines, and it gives the same under the new ones, since the keys and defaults are carried over unchanged. With neither extra the level is -1 in both cases. The object is still built once per broadcast and before the loop, so all listeners of one broadcast share it. The loop over ArrayList(listeners) stays as it is: the copy is what lets a listener drop out during its own callback, and it is already short.

isContextValid is the one that takes real effort to read. It reassigns ctx in a loop whose condition has three parts, then asks once more whether ctx is an Activity, because the loop can end for three different reasons. Two questions are tangled together: which activity, if any, stands behind this context, and is that activity still usable. Once they are apart, the second question is a single line.

For the first question I use generateSequence, starting from the context and stepping to baseContext for as long as the current element is a ContextWrapper. The sequence ends by itself when the step yields null, which covers both a wrapper with no base and a context that is not a wrapper. Taking the first Activity from it gives either the activity or null. A recursive helper would also work, but it would have to spell out the same stopping cases by hand, and those are exactly what I want to stop writing out.

Laziness matters here. An Activity is itself a ContextWrapper, so an eager walk would carry on past it to its base. The sequence is only pulled until filterIsInstance finds its first match, so the base of that activity is never requested, just as the present condition stops at ctx !is Activity. The nearest activity therefore decides the answer, as it does now.

Take a ContextWrapper around an activity whose isFinishing is true. Today the loop steps once, ctx becomes the activity, and the result is false. With the new lines the sequence yields the wrapper and then the activity, findActivity returns the activity, and the result is again false. Now take a wrapper whose baseContext is null. Today the loop never runs, the final check fails and the function returns true; afterwards findActivity returns null and the elvis branch returns true. A null context is answered with false before any walking, in both versions. GlideImageEngine relies on this check in both its negated and its plain form, so these edge answers have to hold. The existing comment mentions only finishing and destroyed activities, so I extend it to cover null and contexts with no activity, which takes over what the comment above the loop says.

addAll goes through java.util.Collections with a spread, and the spread copies the array only so that a varargs parameter can receive it. The Kotlin standard library already has addAll for a mutable collection and an array, with the same variance as this signature, so I call that. The Boolean still means that the collection changed: adding an empty array to a list gives false, and adding "a" to a set that already holds it gives false, before and after. The one technical difference is a single bulk call on the collection instead of one add per element, which ordinary lists and sets do not let a caller notice. WidgetConfigureActivity passes its font lists through this helper, and they are probably plain lists.

I need no new imports: Activity, ContextWrapper, Intent and BatteryManager are all in use in these lines already, and the sequence and collection functions come with Kotlin by default. The public functions keep their names, parameter types, return types and JvmStatic, so both Java and Kotlin callers compile as they are. The two new functions are private, which leaves me free to reshape them later.

Tests should pin the edges rather than the new structure. For the context check that means null, a live activity, a finishing one, a destroyed one, an activity behind two wrappers, a wrapper with no base and a plain non-wrapper context. For the receiver, a broadcast with both extras, one with neither, and one with a foreign action that must reach no listener. For addAll, an empty array and a set that already contains every element, checking the returned Boolean as well as the contents.

@@ -41,11 +41,7 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED != intent.action) return
-            // A missing level becomes -1 and a missing status becomes BATTERY_STATUS_UNKNOWN.
-            val info = BatteryInfo(
-                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
-                intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            )
+            val info = intent.toBatteryInfo()
             // Iterating over a copy lets a listener remove itself, or others, from inside its
             // callback without breaking the loop.
             for (listener in ArrayList(listeners)) {
@@ -68,25 +64,42 @@
         }
     }
 
+    /**
+     * The battery state carried by an ACTION_BATTERY_CHANGED intent. A missing level becomes -1
+     * and a missing status becomes BATTERY_STATUS_UNKNOWN.
+     */
+    private fun Intent.toBatteryInfo(): BatteryInfo {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return BatteryInfo(level, status)
+    }
+
     @JvmStatic
     fun unregisterBatteryReceiver(listener: BatteryListener) {
         TaskExecutor.execute(UnregisterReceiverTask(BatteryChangedReceiver.getInstance(), listener))
     }
 
-    /** False for an activity that is finishing or destroyed (loads into it are skipped). */
+    /**
+     * False for a null context and for an activity that is finishing or destroyed, whether it is
+     * passed directly or wrapped (loads into it are skipped). A context with no activity behind
+     * it counts as valid.
+     */
     @JvmStatic
     fun isContextValid(context: Context?): Boolean {
-        var ctx = context ?: return false
-        // Follows baseContext until an Activity turns up. A wrapper with no base, or a context
-        // that is not a wrapper, ends the loop and counts as valid.
-        while (ctx !is Activity && ctx is ContextWrapper && ctx.baseContext != null) {
-            ctx = ctx.baseContext
-        }
-        if (ctx is Activity) {
-            return !ctx.isFinishing && !ctx.isDestroyed
-        }
-        return true
+        if (context == null) return false
+        val activity = context.findActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
+
+    /**
+     * This context if it is an activity, otherwise the first activity reached through baseContext.
+     * Null when the chain ends without one: at a wrapper with no base, or at a context that is
+     * not a wrapper.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     @JvmStatic
     fun requireNonNull(any: Any?) {
@@ -94,7 +107,6 @@
     }
 
     @JvmStatic
-    fun <T> addAll(list: MutableCollection<in T>, array: Array<out T>): Boolean {
-        return java.util.Collections.addAll(list, *array)
-    }
+    fun <T> addAll(list: MutableCollection<in T>, array: Array<out T>): Boolean =
+        list.addAll(array)
 }
